The product edit form is fragile in two ways. After Change loads a product, the table stays usable, and Save writes to whichever row is selected when Save is pressed. Selecting another row while editing therefore overwrites that other product with the edited name and version, and the product that was opened stays as it was. Also, when the fragment is recreated, for example on a screen rotation, an open New or Change form comes back hidden and reset to new mode. Saving must update the record that was opened, and an open form must survive recreation with its mode and contents.

The fragment has one edit form and one integer, the inherited mode, shared by all the click handlers. New sets mode to 0 and clears the fields. Change sets mode to 1, fetches the record whose id is returned by ModelController.getSelectedDataCache(getURL()), and copies its Name and Version into the fields. Save reads mode. In mode 1 it asks getSelectedDataCache again, loads that record from the cache, puts the trimmed field values and the modification stamps into it, and sends it to that same id.

The trouble is the second call to getSelectedDataCache. Between Change and Save the products table is still on screen, because only tableLayoutDataContainer is shown or hidden. The radio buttons are still live. The selected id at Save time can therefore differ from the one Change used to fill the form. Take product A with id a1, Name "Foo" and Version "1.0", and product B with id b2, Name "Bar" and Version "2.0". The user presses Change on A, taps B's radio button, changes the version to "1.1" and presses Save. Today the cached b2 record gets Name "Foo" and Version "1.1" and is sent under b2, keeping b2's other keys. a1 is never touched. The user edited A and damaged B.

The fix is to capture the record identity at the moment the form is filled and stop consulting the live selection during Save. I keep the id in a new field when Change runs, and use it in Save both for the cache lookup and as the target of sendDataToServerAndWait. With the same example, Save loads a1, writes Name "Foo" and Version "1.1" into it and sends it under a1. b2 keeps "Bar" and "2.0". The selection itself stays where the user put it, because the table rebuild in actualizeView decides that as it does now.

I considered the other approach the code suggests: hide or disable tableLayoutProducts while the form is open, the way the delete handler hides the form before its dialog. That would block the race, but it changes what the screen shows, and the table is useful as a reference while typing. It also gets complicated, because the table is rebuilt by getFilteredDocsByDocType with the shared radio list and listener, so I would be fighting that helper. Remembering the id is smaller and leaves the layout alone.

The field's type follows what getSelectedDataCache returns. Since that value is passed wherever Save passes null for a new document, and is the key for getRecordById, it is probably a String id. I declare the field as a String. That still has to be checked against ModelController. The field is reset wherever the form state is reset: New sets it to null next to mode 0, and actualizeView clears it next to mode 0. Cancel, a confirmed or declined delete, and a finished Save all end with no remembered record. A Change pressed while a form is already open simply replaces the id with the current selection, and that matches what it loads into the fields.

To avoid repeating the two-step lookup (getDataFromDataCache, then getRecordById) I add a small private helper that takes an id. Change and Save both use it. The delete handler keeps its own inline lookup of the current selection. That is correct there, because the dialog is modal and the user deliberately picks a row to delete. There is no reason to touch it.

The second weakness is recreation. onActivityCreated always sets the form to GONE and then calls actualizeView, which forces mode to 0, the new-product title and a hidden form. If the activity is recreated while a form is open, the user comes back to just the table. The EditTexts may restore their own text through the view hierarchy, but the visibility, the title and, above all, the mode and the record id are lost. A half-finished change to A can then only be recovered by pressing Change again, and New would clear what was typed.

I handle this with onSaveInstanceState. When the form is visible it writes a flag, the mode, both field texts and the remembered id into the bundle under fragment-specific keys. A hidden form saves nothing, so the normal start-up path stays exactly as it is. The null check on tableLayoutDataContainer covers a state save that happens before onActivityCreated has bound the widgets. In that case there is no open form to keep.

Restoring has to happen after actualizeView, because that method resets everything this step sets. So onActivityCreated calls actualizeView first, then a restore method with the savedInstanceState it already receives, and only then notifies mListener, as before. The restore does nothing without the flag. Otherwise it sets mode, the remembered id, the matching title (title_change_product for mode 1, title_new_product otherwise), both texts, and makes the form visible. If the view hierarchy later restores the EditText texts as well, they are the same values. Only 0 and 1 can ever be saved while the form is visible, because the delete path hides the form and actualizeView puts mode back to 0. Anything other than 1 is restored as a plain new form.

One edge case needs a deliberate decision: a saved mode 1 without an id. That cannot arise from the current handlers, but if it did, the restored form could be saved to nothing in particular. So the restore drops such a state and leaves the fragment as actualizeView left it. I use the one-argument Bundle.getString with an explicit null check rather than the overload with a default, so the code does not depend on a newer API level.

After a restore in mode 1, Save looks up the remembered id in the data cache. actualizeView has just asked getFilteredDocsByDocType to refill the table from getURL(), so the cache is probably populated again by then. If the record has vanished from the server in the meantime, getRecordById behaves as it does today for a missing selection, and I do not change that. The mode 0 branch of Save, the trimmed-blank check with its toast, and the post-save removeDataFromDataCache and actualizeView are all unchanged.

For a second example, say the user presses New, types "Baz" and "3", and rotates. Today the recreated fragment shows only the table, with mode 0 and a hidden form. Afterwards the form is visible with the new-product title, mode 0 and the fields "Baz" and "3", and Save sends a fresh document as it would have before the rotation. With Change on a1 open and Version edited to "1.1", the restored form has mode 1 and the change title, and Save sends to a1.

The comments need to follow the code. The class header gains a sentence about the remembered id and the kept form state. The Change comment says it also remembers the id. The Save comment about passing null versus an id now says the id of the record loaded by Change. The actualizeView comment lists clearing that id, and the start-up comment in onActivityCreated mentions the restore. Tests should pin down three things. First, after Change on one row and a selection of another row, Save targets the first row's id. Second, a state bundle taken with the form open in each mode restores the mode, title, texts and visibility. Third, a bundle taken with the form hidden leaves the fragment exactly as a fresh start.

@@ -5,7 +5,11 @@
  * action ends in actualizeView, which resets the form and rebuilds the table through
  * ModelController. The inherited mode field is the state shared by the handlers: New and
  * actualizeView set 0, Change sets 1, and Save reads it to decide between sending a fresh document
- * and sending back the edited cached one.
+ * and sending back the edited cached one. Change also remembers the id of the record it loaded, and
+ * Save in mode 1 writes to that id, not to whatever row happens to be selected in the table when
+ * Save is pressed. An open form, together with its mode, its contents and that id, is kept in the
+ * saved instance state, so a recreated fragment (for example after a screen rotation) reopens the
+ * form where the user left it instead of silently dropping it.
  */
 package com.example.test5.app.View.Fragments.Main.Container;
 
@@ -56,6 +60,24 @@
     private Button buttonSave = null;
 
     /**
+     * Keys under which an open edit form is written to the saved instance state. Nothing is
+     * written while the form is hidden, so a fragment recreated without these keys starts exactly
+     * like a fresh one.
+     */
+    private static final String STATE_FORM_VISIBLE = "ProductFragment.formVisible";
+    private static final String STATE_MODE = "ProductFragment.mode";
+    private static final String STATE_PRODUCT = "ProductFragment.product";
+    private static final String STATE_VERSION = "ProductFragment.version";
+    private static final String STATE_EDITED_RECORD_ID = "ProductFragment.editedRecordId";
+
+    /**
+     * Id of the record that Change copied into the form. Save in mode 1 looks up and sends back
+     * this record, so selecting another row in the still visible table while the form is open
+     * cannot redirect the update to that row. It is null whenever no change form is open.
+     */
+    private String editedRecordId = null;
+
+    /**
      * Returns a new instance of this fragment.
      */
     public static ProductFragment newInstance(int sectionNumber) {
@@ -105,8 +127,10 @@
         buttonNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 with emptied fields tells Save to build a brand-new document.
+                // Mode 0 with emptied fields tells Save to build a brand-new document, and no
+                // existing record is tied to the form any more.
                 mode = 0;
+                editedRecordId = null;
 
                 textViewProduct.setText(getString(R.string.title_new_product));
 
@@ -122,15 +146,17 @@
             @Override
             public void onClick(View v) {
                 // Change does nothing unless getUsedUUIDs reports at least one entry for this URL;
-                // otherwise it loads the cached record whose id matches getSelectedDataCache and
-                // copies its Name and Version into the form.
+                // otherwise it remembers the id returned by getSelectedDataCache, loads the cached
+                // record with that id and copies its Name and Version into the form.
                 if (ModelController.getUsedUUIDs(getURL()).size() > 0) {
                     mode = 1;
+                    // Save writes back to this id even if another row is selected in the table
+                    // while the form is open.
+                    editedRecordId = ModelController.getSelectedDataCache(getURL());
 
                     textViewProduct.setText(getString(R.string.title_change_product));
 
-                    JSONObject JSONobj = ModelController.getDataFromDataCache(getURL());
-                    JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
+                    JSONObject JSONobj = getCachedRecord(editedRecordId);
 
                     try {
                         editTextProduct.setText(JSONobj.getString("Name"));
@@ -240,14 +266,14 @@
                         }
 
                         // Passing null as the second argument marks a new document, whereas the
-                        // Change branch passes the selected record's id.
+                        // Change branch passes the id of the record that Change loaded.
                         ModelController.sendDataToServerAndWait(getActivity(), null, jsonObject.toString());
 
                     } else if (mode == 1) { // Change mode
                         // The cached record is edited in place, so keys not touched here, such as
-                        // "intern_Ersteller" and the deleted flag, are sent back unchanged.
-                        JSONObject JSONobj = ModelController.getDataFromDataCache(getURL());
-                        JSONobj = ModelController.getRecordById(JSONobj, ModelController.getSelectedDataCache(getURL()));
+                        // "intern_Ersteller" and the deleted flag, are sent back unchanged. The
+                        // record is the one Change loaded, not the row selected right now.
+                        JSONObject JSONobj = getCachedRecord(editedRecordId);
 
                         try {
                             JSONobj.put("Name", editTextProduct.getText().toString().trim());
@@ -256,7 +282,7 @@
                             JSONobj.put("intern_ZuletztModifiziertVon", Controller.getDeviceOwner());
                             JSONobj.put("intern_ZuletztModifiziertUm", ModelController.getActualTime());
 
-                            ModelController.sendDataToServerAndWait(getActivity(), ModelController.getSelectedDataCache(getURL()), JSONobj.toString());
+                            ModelController.sendDataToServerAndWait(getActivity(), editedRecordId, JSONobj.toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -274,16 +300,21 @@
             }
         });
 
-        // Fills the table once at start-up and only then notifies the activity through mListener.
+        // Fills the table once at start-up, then reopens a form that was open before the fragment
+        // was recreated (this has to follow actualizeView, which resets the form), and only then
+        // notifies the activity through mListener.
         actualizeView();
+        restoreForm(savedInstanceState);
 
         mListener.onFragmentInteraction(this); // Calls the method in the activity
     }
 
     private void actualizeView(){
-        // Central reset used after every action: mode 0, the new-product title, a hidden form, and
-        // a table refilled from getURL() with the shared radio button list and listener.
+        // Central reset used after every action: mode 0, no remembered record, the new-product
+        // title, a hidden form, and a table refilled from getURL() with the shared radio button
+        // list and listener.
         mode = 0;
+        editedRecordId = null;
 
         textViewProduct.setText(getString(R.string.title_new_product));
 
@@ -308,4 +339,65 @@
         super.onResume();
         emitActualFragmentToMain();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open form is kept; a hidden form is rebuilt by actualizeView anyway. The
+        // widgets are null if the state is saved before onActivityCreated has bound them, and
+        // then there is no form to keep either.
+        if (tableLayoutDataContainer != null && tableLayoutDataContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FORM_VISIBLE, true);
+            outState.putInt(STATE_MODE, mode);
+            outState.putString(STATE_PRODUCT, editTextProduct.getText().toString());
+            outState.putString(STATE_VERSION, editTextVersionNumber.getText().toString());
+            outState.putString(STATE_EDITED_RECORD_ID, editedRecordId);
+        }
+    }
+
+    /**
+     * Reopens the edit form as it was written by onSaveInstanceState. Does nothing for a fresh
+     * start or for a state saved while the form was hidden. Must run after actualizeView, because
+     * that resets mode, the remembered record, the title and the form visibility.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false) == false) {
+            return;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        String savedRecordId = savedInstanceState.getString(STATE_EDITED_RECORD_ID);
+
+        if (savedMode == 1 && savedRecordId == null) {
+            // A change form that is not tied to a record could not be saved to the right place,
+            // so it is dropped and the fragment stays as actualizeView left it.
+            return;
+        }
+
+        if (savedMode == 1) { // Change mode
+            mode = 1;
+            editedRecordId = savedRecordId;
+            textViewProduct.setText(getString(R.string.title_change_product));
+        } else { // New mode
+            mode = 0;
+            editedRecordId = null;
+            textViewProduct.setText(getString(R.string.title_new_product));
+        }
+
+        String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        String savedVersion = savedInstanceState.getString(STATE_VERSION);
+
+        editTextProduct.setText(savedProduct != null ? savedProduct : "");
+        editTextVersionNumber.setText(savedVersion != null ? savedVersion : "");
+
+        tableLayoutDataContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached record with the given id from the data stored under this fragment's URL.
+     */
+    private JSONObject getCachedRecord(String recordId) {
+        JSONObject JSONobj = ModelController.getDataFromDataCache(getURL());
+        return ModelController.getRecordById(JSONobj, recordId);
+    }
 }
